The click handler for a voice row repeats itself. Selection mode reads the check box state over and over to work out the new choice. Play mode writes out both background choices and both playing-flag branches in full. The logic should read plainly and behave exactly as it does today.

In selection mode, `onClick` calls `holder.checkBox.isChecked()` three times. The first call negates it for `record.setChoose`. The second negates it again for `setChecked`. The third, after the toggle, decides whether to put into or remove from the adapter's selection map. All three describe one value, the new checked state, but the reader has to work out that the second read happens before the toggle and the third after it. The comment exists only to explain that. In play mode the handler has an `if (fromLeft)` with two `setBackgroundResource` calls that differ only in the drawable. The playing-flag loop then has an `if/else` that calls `setPlaying(true)` in one branch and `setPlaying(false)` in the other, under an outer guard that also tests `size() > 0`, which the loop bound already covers.

I compute the new state once, as `checked`, and use it for `setChoose`, `setChecked` and the map decision. Take a box that starts unchecked: today `setChoose(true)`, `setChecked(true)`, then `isChecked()` is true, so the record is put. With the change, `checked` is true and the same three effects follow. A box that starts checked gives false everywhere and the record is removed in both versions. I keep the map value as `this.record` and the key from the tag's `record`. That mix is current behaviour, and a refactor must not change what the selection map stores.

For play mode, one ternary picks the drawable. It still sets the background before `playVoiceOf`, because that call probably casts the background to an AnimationDrawable. The loop then passes the comparison straight to `setPlaying`, and the outer guard keeps only the null check. I keep the indexed loop rather than a for-each, because `records` is only known to offer `size()` and `get(i)`.

Edge cases: with a null `playingRecord`, every row gets `false`, as today. An empty list runs the loop zero times instead of being skipped by the guard, which has the same result. The order of calls to `playVoiceOf` and the flag loop stays the same. A test should check that the playing flag is true only for the row whose id matches `playingRecord`, and that the selection map's membership follows the check box through two clicks.

@@ -39,11 +39,11 @@
         AllMultimediaRecord.MultimediaRecord record = (AllMultimediaRecord.MultimediaRecord) clickedView.getTag();
         if (holder.checkBox.getVisibility() == View.VISIBLE) {
             // 多选模式
-            record.setChoose(!holder.checkBox.isChecked());
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            // Tested after the toggle: a checked box adds the record and an unchecked one removes
-            // it.
-            if (holder.checkBox.isChecked()) {
+            boolean checked = !holder.checkBox.isChecked();
+            record.setChoose(checked);
+            holder.checkBox.setChecked(checked);
+            // The new state decides: a checked box adds the record and an unchecked one removes it.
+            if (checked) {
                 VoiceChatAdapter.getSelectedRecords(adapter).put(record.getId(), this.record);
             } else {
                 VoiceChatAdapter.getSelectedRecords(adapter).remove(record.getId());
@@ -51,25 +51,19 @@
         } else {
             // 播放语音
             if (record.getInfoType().equals("0")) {
-                if (fromLeft) {
-                    // playVoice casts this background to an AnimationDrawable, so it must be set
-                    // before the call.
-                    clickedView.setBackgroundResource(R.drawable.playing_rec_voice_from);
-                } else {
-                    clickedView.setBackgroundResource(R.drawable.playing_rec_voice_to);
-                }
+                // playVoice casts this background to an AnimationDrawable, so it must be set
+                // before the call.
+                clickedView.setBackgroundResource(fromLeft
+                        ? R.drawable.playing_rec_voice_from
+                        : R.drawable.playing_rec_voice_to);
                 VoiceChatAdapter.playVoiceOf(adapter, record, clickedView);
 
                 // Runs after playVoice, so it reads the playingRecord that call left on the
-                // adapter.
-                if (adapter.records != null && adapter.records.size() > 0) {
+                // adapter. 不让其他录音也显示播放动画
+                if (adapter.records != null) {
                     for (int i = 0; i < adapter.records.size(); i++) {
                         AllMultimediaRecord.MultimediaRecord r = adapter.records.get(i);
-                        if (adapter.playingRecord != null && adapter.playingRecord.getId().equals(r.getId())) {
-                            adapter.records.get(i).setPlaying(true);
-                        } else {
-                            adapter.records.get(i).setPlaying(false); // 不让其他录音也显示播放动画
-                        }
+                        r.setPlaying(adapter.playingRecord != null && adapter.playingRecord.getId().equals(r.getId()));
                     }
                 }
             }
